Two of the track list's bulk operations get slow on large libraries and queues. Collecting distinct album ids does a linear search of the ids found so far for every track, so a playlist of a few thousand tracks costs millions of comparisons just to fetch album art. Comparing two queues allocates on every call. When a list holds non-track items, it also builds and discards an exception, stack trace included. Both should scale linearly and avoid that waste. The results must stay exactly as they are: the same ids in the same order, and the same 0 or 1 outcomes.

Two hot spots stand out, and both rest on what this class is for. The first is getAlbumIds. It walks every item, and for each Track it asks `albumIds.contains(albumId)` before adding. `contains` on an ArrayList is a linear scan. A list of n tracks spread over d albums therefore costs on the order of n × d boxed-Long equality checks. The method runs when playlist tracks load and when an album screen gathers its art, which means on every open of a large playlist. A 3,000-track playlist over 400 albums needs up to about 1.2 million comparisons where 3,000 lookups would do.

The fix is to keep a HashSet alongside the result list. The set answers "seen before?" in constant time. The ArrayList still holds the ids in first-seen order, because callers get an ArrayList<Long> and may rely on that order. `seen.add(key)` returns true only the first time, so one call does both the test and the insert. For ids 3, 5, 3 the result is [3, 5] today and stays [3, 5]; the existing comment stays true.

I keep the primitive read `long albumId = ((Track) item).albumId;` as it is. If the field is a boxed Long that can be null, that line throws today, and I don't want the set-based version to quietly start accepting a null id instead. I then box once into a local Long and hand the same object to both the set and the list. That avoids two Long.valueOf calls per track, which would allocate twice for ids outside the small-value cache. I considered a LinkedHashSet returned through a copy into an ArrayList. It would keep the order too, but it adds a second pass and a copy for nothing, since the list is already being built in order.

The second hot spot is compareTo. The queue code calls `selected.compareTo(current.copy())` to decide whether the chosen list differs from the current queue, so every selection runs it. Today it allocates an `int[] listSize` just to hold two sizes. Worse, it relies on a ClassCastException whenever a non-Track item sits at a compared position. The catch turns that exception into 1. That is correct, but constructing the exception fills in a stack trace, which is far more expensive than the comparison itself. A queue or folder list holding non-track entries would pay that cost on every call.

The rewrite reads both sizes into plain ints and returns 1 at once when they differ. It then fetches each pair of items once and checks with instanceof before casting. A non-null item that is not a Track now returns 1 directly, without throwing. The Track-to-Track comparison and the early exit on the first difference are unchanged, and a loop that finishes returns 0.

I am careful about nulls, because the two approaches treat them differently. Casting null to Track succeeds. So today a null on the left leads to a NullPointerException, which the catch turns into 1, and a null on the right is passed into Track.compareTo, which I have not checked and which may or may not throw. A plain `instanceof Track` test would reject both nulls up front and could change the right-hand case. So the new check only short-circuits items that are non-null and not a Track. Nulls still go through the cast exactly as before. The try/catch stays, so a null argument list and anything Track.compareTo throws still come out as 1. Its comment changes to say "any other failure", since non-Track items no longer reach it.

I also thought about an identity shortcut for `list == this`. I rejected it. A list compared with itself that holds a header item returns 1 today, and the shortcut would turn that into 0. The remark about a ClassCastException becoming 1 is no longer true, so that comment now describes the up-front check instead.

Some examples. For [a, b] against [a, b], where both items are Tracks that compare equal, the result is 0 before and after. For [a, b] against [b, a], the first position differs and both versions give 1. For [header, a] against [header, a], today the cast of the header throws, the exception is caught, and the result is 1. After the change the instanceof check returns 1 straight away, with no exception built. Lists of sizes 2 and 3 gave 1 after an array allocation and give 1 now without one.

Nothing else has to change. The only new dependency is java.util.HashSet, so the import block gains that line next to ArrayList. Method signatures, return types and the public sortOrder field stay the same. The callers that take album ids, total durations, content values or the compareTo result receive the same values.

A test should pin down the unchanged contracts. getAlbumIds on ids 3, 5, 3, 7, 5 gives [3, 5, 7] in that order and skips non-Track items. compareTo gives 0 for equal lists, 1 for the same items in a different order, 1 for different sizes, 1 when either list has a non-Track item at any position (including a list compared with itself), and 1 for a null argument. A larger case, such as a few thousand tracks over a few hundred albums, is worth keeping as a check that the result matches a straightforward reference computation.

@@ -14,6 +14,7 @@
 import app.browse.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrackList extends ItemList implements Comparable<TrackList>
 {
@@ -26,27 +27,31 @@
     @Override
     public int compareTo(TrackList list)
     {
-        boolean equal = false;
         try {
-            int[] listSize = {size(), list.size()};
-            // Lists of different sizes stay unequal; lists of the same size are compared position
-            // by position, so [a,b] against [b,a] gives 1.
-            if (listSize[0] == listSize[1]) {
-                boolean allEqual = true;
-                for (int i = 0; i < listSize[0]; i++) {
-                    // A non-Track item at either position throws ClassCastException, which the
-                    // catch turns into 1.
-                    if (((Track)getItem(i)).compareTo((Track)list.getItem(i)) != 0) {
-                        allEqual = false;
-                        break;
-                    }
+            int size = size();
+            // Lists of different sizes stay unequal without looking at any item; lists of the same
+            // size are compared position by position, so [a,b] against [b,a] gives 1.
+            if (size != list.size()) {
+                return 1;
+            }
+            for (int i = 0; i < size; i++) {
+                Item mine = getItem(i);
+                Item theirs = list.getItem(i);
+                // A non-Track item at either position makes the lists unequal; it is checked up
+                // front instead of letting the cast throw. Nulls still go through the cast below.
+                if ((mine != null && !(mine instanceof Track))
+                        || (theirs != null && !(theirs instanceof Track))) {
+                    return 1;
                 }
-                equal = allEqual;
-            }
+                if (((Track)mine).compareTo((Track)theirs) != 0) {
+                    return 1;
+                }
+            }
+            return 0;
         } catch (Exception e) {
-            // any failure counts as unequal
-        }
-        return equal ? 0 : 1;
+            // any other failure counts as unequal
+            return 1;
+        }
     }
 
     @Override
@@ -135,13 +140,16 @@
     public ArrayList<Long> getAlbumIds()
     {
         ArrayList<Long> albumIds = new ArrayList<>();
+        // The set answers "seen already?" in constant time; the list keeps first-seen order.
+        HashSet<Long> seen = new HashSet<>();
         for (int i = 0, n = size(); i < n; i++) {
             Item item = getItem(i);
             if (item instanceof Track) {
                 // Each album id is collected once, in first-seen order; ids 3, 5, 3 give [3, 5].
                 long albumId = ((Track) item).albumId;
-                if (!albumIds.contains(albumId)) {
-                    albumIds.add(albumId);
+                Long key = albumId;
+                if (seen.add(key)) {
+                    albumIds.add(key);
                 }
             }
         }
